A tagging response carries five kinds of tags, but the result object only offers one separate getter per kind. Code that wants to show a section for each kind has to call all five, check each for a missing or empty list, and repeat the response's key names itself. Let callers ask a tagging result which kinds actually hold tags, in a fixed order, and fetch the tags of a kind by its response key. A key that is not one of the five should be rejected, not mistaken for a missing list. The JSON mapping and the existing getters must behave as they do today.

The class holds five lists, and each is tied to its JSON key by a string literal inside a `@SerializedName` annotation: "skill level", "instrument", "styles", "curriculum" and "series". Access goes through one typed getter per list. Nothing treats the five as a set, so the question "which of these has something to show" can only be answered by naming every getter in turn.

That is awkward because of how absence looks here. The class comment says that a list whose key is missing from the JSON stays null, not empty. A key that is present with an empty array gives an empty list instead. Anyone drawing one section per kind therefore needs two checks for each of five lists, and a forgotten null check on one of them only fails for a response that happens to leave that key out.

The key names are the second gap. They exist only as literals in the annotations, so code that wants to refer to a kind by name has to spell the key again. "skill level" is the risky one, since the field is `skillLevel` and the key has a space. I want one spelling of each key, used both for the mapping and for the lookup, so the two cannot drift apart.

So I introduce five public string constants holding the keys and point the annotations at them. An annotation argument may be any compile-time constant, and a `static final String` with a literal initialiser is one, so Gson receives exactly the same names as before. The values stay character for character the same, which matters because the server's format rests on them.

On top of those I add two methods. `getTags` takes a key and returns the matching list, and `getCategoriesWithTags` walks the five keys in a fixed order and collects the ones whose list is neither null nor empty. The order is that of the fields, not of the keys in the JSON, so a screen built from it does not reshuffle its sections if the server writes its object differently.

I considered an enum for the kinds. It would give a closed set of arguments, but annotations cannot take an enum's field as a constant string, so the keys would end up written twice again, once in the enum and once in the annotations. I also considered five boolean checks, one per list, but that just moves the five-way repetition from the lists to the checks. Keys as strings keep the mapping and the lookup on the same values.

The return type of `getTags` is `RealmList<?>`. The five lists have five different item classes, so there is no honest element type to promise for a key chosen at run time. Code that knows which kind it wants and needs typed items still has the typed getter, and the wildcard is enough for counting, for testing emptiness or for handing the list to something that inspects the items. Going through the getters inside the switch also means that a Realm-backed object answers through its overridden accessors, since its proxy class overrides the `realmGet$` methods.

Take a response whose result is an object with one item under "skill level" and an empty array under "styles", and nothing else. Under the present lines the skill level getter gives a list of one, the styles getter gives an empty list and the other three give null, and the caller has to sort that out. Under the new lines `getCategoriesWithTags` returns a list containing just "skill level". `getTags("styles")` gives the same empty list as the getter, and `getTags("series")` gives null, because I keep the distinction between missing and empty at that level.

An unknown key must not return null, since null already means that the key was absent from the response. If somebody passes the field name "skillLevel" instead of the key, `getTags` throws an `IllegalArgumentException` with the text "Unknown tag category: skillLevel". Today there is no such lookup, so no existing caller can run into it. A null key fails in the switch with a `NullPointerException`, which I leave as it is, because it is a programming mistake as well.

The new static fields must not turn into data. Gson skips static fields by default, and Realm's model processing ignores them too, so neither the JSON nor the stored schema gains anything. The instance fields keep their names and types, so the proxy's own use of them is not affected. When an object is stored in Realm, its lists probably come back empty where the parsed object had null; `getCategoriesWithTags` gives the same answer in both cases, which is another reason to treat the two alike there.

Some comments have to move with this. The note on `skillLevel` speaks of "the key here", and the key will live in a constant, so it should name that constant. The note on the raw accessors says that a list with the wrong item type is only noticed when its elements are read through a typed getter; that stays true, but the wildcard lookup will pass such a list on without noticing, and a reader should be told. The class comment should mention the new way in as well.

A test should parse a response with some keys filled, one empty and one left out, and check that the category list holds exactly the filled ones in field order. It should check that `getTags` returns the same list as the matching getter for each of the five keys, so that a crossed branch in the switch shows up, and that an unknown key throws. A fresh object with no lists set should give an empty category list rather than fail. Parsing "skill level" deserves its own assertion, since that mapping hangs entirely on the constant's value.

@@ -7,35 +7,58 @@
 import io.realm.RealmObject;
 import io.realm.com_velrenor_android3_response_models_course_details_tagging_Tagging_ResultRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Collects the five tag lists of a tagging response (skill level, instrument, styles, curriculum,
  * series). Each is a RealmList of id and label items that Gson fills from the matching JSON array.
  * The proxy interface declares the realmGet$ methods with a raw RealmList, so the typed public
  * getters restore the element type only through an unchecked conversion. A list whose key is
- * missing from the JSON stays null, not empty.
+ * missing from the JSON stays null, not empty. The CATEGORY_ constants hold the JSON keys: getTags
+ * looks a list up by its key, and getCategoriesWithTags names the lists that hold any tags.
  */
 public class Tagging_Result extends RealmObject
         implements com_velrenor_android3_response_models_course_details_tagging_Tagging_ResultRealmProxyInterface {
 
     /**
+     * The JSON keys of the tag lists. The field mappings below use them too, so the values must
+     * stay equal to the keys the server sends.
+     */
+    public static final String CATEGORY_SKILL_LEVEL = "skill level";
+    public static final String CATEGORY_INSTRUMENT = "instrument";
+    public static final String CATEGORY_STYLES = "styles";
+    public static final String CATEGORY_CURRICULUM = "curriculum";
+    public static final String CATEGORY_SERIES = "series";
+
+    // The order in which getCategoriesWithTags reports the categories
+    private static final String[] CATEGORIES = {
+            CATEGORY_SKILL_LEVEL,
+            CATEGORY_INSTRUMENT,
+            CATEGORY_STYLES,
+            CATEGORY_CURRICULUM,
+            CATEGORY_SERIES
+    };
+
+    /**
      * The JSON key contains a space, so it cannot match a Java field name and the mapping rests
-     * entirely on this annotation; if the key here differs from the server's, skillLevel stays
-     * null.
-     */
-    @SerializedName("skill level")
+     * entirely on this annotation; if CATEGORY_SKILL_LEVEL differs from the server's key,
+     * skillLevel stays null.
+     */
+    @SerializedName(CATEGORY_SKILL_LEVEL)
     @Expose
     private RealmList<Tagging_SkillLevelItem> skillLevel;
-    @SerializedName("instrument")
+    @SerializedName(CATEGORY_INSTRUMENT)
     @Expose
     private RealmList<Tagging_InstrumentItem> instrument;
-    @SerializedName("styles")
+    @SerializedName(CATEGORY_STYLES)
     @Expose
     private RealmList<Tagging_StylesItem> styles;
-    @SerializedName("curriculum")
+    @SerializedName(CATEGORY_CURRICULUM)
     @Expose
     private RealmList<Tagging_CurriculumItem> curriculum;
-    @SerializedName("series")
+    @SerializedName(CATEGORY_SERIES)
     @Expose
     private RealmList<Tagging_SeriesItem> series;
 
@@ -92,9 +115,51 @@
     }
 
     /**
+     * 
+     * @param category
+     *     One of the CATEGORY_ constants
+     * @return
+     *     The tags of that category, or null if its key was missing from the JSON
+     * @throws IllegalArgumentException
+     *     If the category is not one of the constants
+     */
+    public RealmList<?> getTags(String category) {
+        switch (category) {
+            case CATEGORY_SKILL_LEVEL:
+                return getSkillLevel();
+            case CATEGORY_INSTRUMENT:
+                return getInstrument();
+            case CATEGORY_STYLES:
+                return getStyles();
+            case CATEGORY_CURRICULUM:
+                return getCurriculum();
+            case CATEGORY_SERIES:
+                return getSeries();
+            default:
+                throw new IllegalArgumentException("Unknown tag category: " + category);
+        }
+    }
+
+    /**
+     * 
+     * @return
+     *     The categories that hold at least one tag, always in the order of the fields
+     */
+    public List<String> getCategoriesWithTags() {
+        List<String> categories = new ArrayList<>();
+        for (String category : CATEGORIES) {
+            RealmList<?> tags = getTags(category);
+            if (tags != null && !tags.isEmpty()) {
+                categories.add(category);
+            }
+        }
+        return categories;
+    }
+
+    /**
      * Raw RealmList types match the proxy interface signatures. The setters accept any RealmList,
      * so a list with the wrong item type is only noticed when its elements are read through a
-     * typed getter.
+     * typed getter; getTags passes such a list on unnoticed.
      */
     @Override
     public RealmList realmGet$curriculum() {
